Converting a plain Java map to a bridge map only works for a narrow set of value classes. A `Long`, `Float`, `Short` or other numeric value, and any `List` or `Set`, are silently dropped, so keys vanish with no error. A primitive array such as `int[]` goes further and throws `ClassCastException`. Those are the shapes most Java code produces, so callers must copy their data into `Integer`, `Double` and `Object[]` first.

Every `Number`, every `Collection` and arrays of any component type, including nested ones, should reach JavaScript. Values that already work must convert as before.

Writing a map picks a bridge setter by the runtime class of each value. The chain tests for null, `Boolean`, `Double`, `Integer`, `String`, `Map`, and finally anything whose class reports `isArray()`. A value that matches none of these falls through and its key is not written. The comment above the chain admits this and gives `Long` and `List` as examples. The array branch also casts the value straight to `Object[]`. That only holds for reference arrays. An `int[]` or `double[]` passes the `isArray()` test and then fails the cast with `ClassCastException`, so a primitive array is worse than ignored: it aborts the whole conversion.

The cause is that the chain mirrors the bridge's own setters instead of the Java types callers actually hold. The bridge has only `putInt` and `putDouble` for numbers and only `putArray` taking a writable array built from `Object[]`. Any other numeric class or container has to be reduced to one of those before it can be written, and today nothing does that reduction.

For numbers I want one small function that turns any `Number` into either `Integer` or `Double`, the two classes the bridge can take. `Integer` and `Double` come back unchanged. `Byte` and `Short` always fit an `int`. A `Long` becomes an `Integer` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else becomes `doubleValue()`: larger longs, `Float`, `BigDecimal`, the atomic types. I could instead send every non-`Integer` number through `putDouble`. But while a `Long` id of 5 would then reach JavaScript the same as with `putInt`, a caller reading it back as an int on the native side would see a double. Keeping small whole numbers as ints matches what `Integer` already does. The new map branch sits after the existing `Integer` test, so the `Double` and `Integer` cases keep their own branches and behave exactly as now.

For containers, `Collection` joins the array branch, and both go through a second function that produces a fresh `Object[]`. A collection contributes its `toArray()` result. Any other array is read element by element with `java.lang.reflect.Array.get`, which boxes primitives. One path then serves `int[]`, `long[]`, `String[]` and `Object[]` alike, with no cast that can fail. The copy also applies the number reduction to every element and recurses into elements that are themselves collections or arrays. I do this here rather than in the array helper because that class is outside this task. It probably dispatches on the same small set of classes this method does, so a `Long` or a nested `List` inside an array would otherwise still be lost one level down. Maps inside arrays are left as they are, since the array helper already hands them back to this class.

Copying instead of passing the caller's `Object[]` through has one more benefit. The file promises that the caller's map is only read. Normalising elements in place would break that promise for any array held in the map, while a copy keeps it. The old `value.getClass() != null` test can go, because `getClass()` never returns null and the value is already known not to be null at that point.

Some examples. With `{"count": 5L}` the key is missing from the result today; afterwards it is written with `putInt` as 5. `{"big": 9007199254740993L}` is dropped today and afterwards becomes `putDouble(9.007199254740992E15)`. The precision loss is the same one JavaScript numbers impose. `{"ratio": 0.1f}` becomes the double 0.10000000149011612, the exact value of that float. `{"ids": List.of(1, 2)}` turns from a missing key into an array of two ints, and `{"pixels": new int[]{1, 2}}` turns from a thrown `ClassCastException` into the same array. `{"grid": List.of(List.of(1L))}` becomes an array holding an array holding the int 1.

Existing behaviour is kept where it already worked. Null, `Boolean`, `Double`, `Integer`, `String` and nested `Map` values take the same branches as before. An `Object[]` of those classes yields an equal array, now copied. Values that are none of these, such as a `Character`, an enum or a `Date`, are still skipped. I will update the comment above the chain so its examples name classes that really are skipped, not `Long` and `List`. Non-`String` keys still fail with `ClassCastException` as the other comment says. The reading direction, `toMap`, is untouched, so a round trip through `toMap` and back still produces doubles for every number.

Edge cases need thought. An empty list or empty primitive array gives an empty `Object[]`. A collection containing null keeps the null, and the array helper is probably written to push it as a null. A self-referencing collection would recurse forever. Maps already have that problem, so I will not add cycle detection here. The two new functions are private, and the public signatures stay as they are, so the array helper's call into `toWritableMap` and the tests' calls keep compiling.

A test should cover each of these cases. It should check that a `Long` inside the int range reads back through `getInt` and one outside it through `getDouble`. It should check that `Float` and `Short` values are present. A `List` and an `int[]` should both come back as arrays of the right size and contents, a nested `List` of `Long` should come back as an array inside an array of ints, and a `Character` value should still leave its key absent.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,8 +64,8 @@
       Map.Entry pair = (Map.Entry)iterator.next();
       value = pair.getValue();
       // Null is tested first so the later branches can call methods on the value; a value of any
-      // class not listed (for example `Long` or a `List`) matches no branch, and its key is left
-      // out of the result.
+      // class not listed (for example a `Character`, an enum or a `Date`) matches no branch, and
+      // its key is left out of the result.
       if (value == null) {
         writableMap.putNull((String)pair.getKey());
       } else if (value instanceof Boolean) {
@@ -72,17 +74,75 @@
         writableMap.putDouble((String)pair.getKey(), (Double)value);
       } else if (value instanceof Integer) {
         writableMap.putInt((String)pair.getKey(), (Integer)value);
+      } else if (value instanceof Number) {
+        // Other numeric classes have no bridge setter of their own, so they are reduced to an
+        // `Integer` or a `Double` first.
+        Object number = toBridgeNumber((Number)value);
+        if (number instanceof Integer) {
+          writableMap.putInt((String)pair.getKey(), (Integer)number);
+        } else {
+          writableMap.putDouble((String)pair.getKey(), (Double)number);
+        }
       } else if (value instanceof String) {
         writableMap.putString((String)pair.getKey(), (String)value);
       } else if (value instanceof Map) {
         // The cast is unchecked, so a nested map's keys only fail when that map is converted in
         // the recursive call.
         writableMap.putMap((String)pair.getKey(), ReactMapHelper.toWritableMap((Map<String, Object>)value));
-      } else if (value.getClass() != null && value.getClass().isArray()) {
-        writableMap.putArray((String)pair.getKey(), ReactArrayHelper.toWritableArray((Object[])value));
+      } else if (value instanceof Collection || value.getClass().isArray()) {
+        // Collections and arrays of any component type, primitive ones included, are copied into
+        // a fresh `Object[]`, so the caller's array is never modified.
+        writableMap.putArray((String)pair.getKey(), ReactArrayHelper.toWritableArray(toObjectArray(value)));
       }
     }
     return writableMap;
   }
 
+  // Reduces any `Number` to the two classes the bridge has setters for: a whole value that fits
+  // an `int` becomes `Integer`, and everything else becomes `Double`. A `Long` beyond 2^53 loses
+  // precision here, just as it would as a JavaScript number.
+  private static Object toBridgeNumber(Number number) {
+    if (number instanceof Integer || number instanceof Double) {
+      return number;
+    }
+    if (number instanceof Byte || number instanceof Short) {
+      return number.intValue();
+    }
+    if (number instanceof Long) {
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int)longValue;
+      }
+    }
+    return number.doubleValue();
+  }
+
+  // Copies a `Collection` or an array of any component type into a new `Object[]`, reducing
+  // numbers and converting nested collections and arrays the same way at any depth. Nested maps
+  // are left as they are and are converted when the array is written.
+  private static Object[] toObjectArray(Object value) {
+    Object[] source;
+    if (value instanceof Collection) {
+      source = ((Collection<?>)value).toArray();
+    } else {
+      int length = Array.getLength(value);
+      source = new Object[length];
+      for (int i = 0; i < length; i++) {
+        source[i] = Array.get(value, i);
+      }
+    }
+    Object[] result = new Object[source.length];
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element instanceof Number) {
+        result[i] = toBridgeNumber((Number)element);
+      } else if (element instanceof Collection || (element != null && element.getClass().isArray())) {
+        result[i] = toObjectArray(element);
+      } else {
+        result[i] = element;
+      }
+    }
+    return result;
+  }
+
 }
